The endless-scroll listener for the teams list gets stuck easily. If a page request fails or returns nothing, it waits forever and never asks for more. If the list is refreshed and ends up shorter than before, paging stops until the list grows past its old size. There is also no way to say that the last page has been reached.

The listener should start paging over by itself when the list shrinks. Callers need three things: a way to reset it (`resetState`), a way to report a failed load so the same page is retried (`onLoadFailed`), and a way to stop requests once no further pages exist (`setLastPageReached`).

Today `onScrolled` decides that a load has finished only when `totalItemCount > previousTotal`. Until then `loading` stays true and the threshold check never runs. The existing comment already admits the consequence: if a page adds no items, `onLoadMore` is never called again. There is no public way to change `loading`, `previousTotal` or `current_page`. A caller whose network request fails has nothing to tell the listener, and the list is dead for the rest of the screen's life.

The same comparison breaks on refresh. Say the list held 100 items, so `previousTotal` is 100, and the last fire left `loading` true. The user pulls to refresh and the adapter now holds 20 items. With 10 visible and the first at 0, `20 > 100` is false, so `loading` stays true and nothing fires. Even if `loading` had been false, `current_page` would keep counting from the old page number. That requests the wrong page for the fresh data.

I want the listener to notice a shrinking dataset by itself. Callers such as the activity's anonymous subclass keep working without new calls. So right after reading the counts, I treat `totalItemCount < previousTotal` as an invalidated list. That sets `current_page` back to 0, takes the new count as `previousTotal`, and clears any last-page mark. `loading` becomes true only when the list is empty, so an empty list still waits for its first items, as it does at construction. In the refresh example the new lines give `previousTotal = 20` and `loading = false`. The threshold check, `20 - 10 = 10 <= 0 + 30`, is then true, so it fires `onLoadMore(1)`. That is the right page after a fresh first page. The only change a caller would notice is this one: after a shrink, paging starts again.

A shrink cannot stand in for a failure, because a failed load leaves the count where it was. The caller has to report it. I considered a general "load finished" call that only drops `loading`. But `current_page` is incremented before `onLoadMore` runs, so the next fire would skip the page that failed. So I add `onLoadFailed`, which steps `current_page` back by one, clears `loading`, and records the layout manager's current item count as `previousTotal`. Take page 3 requested with 60 items. The old lines leave it stuck at `loading = true` forever. With the new method, `current_page` becomes 2 and `previousTotal` 60, and the next scroll near the end calls `onLoadMore(3)` again. The method does nothing unless `loading` is true and `current_page > 0`. That prevents a stray call from driving the page negative, and stops it undoing a load that already landed.

An empty page is a different case: retrying would loop. So `setLastPageReached(true)` makes `onScrolled` return right after the shrink check. That check comes first on purpose, so a refresh after the end was reached clears the mark and paging resumes. `resetState` puts `previousTotal`, `loading`, `current_page` and `lastPageReached` back to their initial values for callers that replace data without the count dropping, for example a filter that yields the same size. `getCurrentPage` exposes the counter so a caller can show or log progress without tracking it twice.

The comment in the `loading` block now has to mention the way out. A page that adds no items keeps `loading` true only until `onLoadFailed` or a shrink happens. The other comments still hold. The threshold arithmetic, the constructor and the `onLoadMore(int)` signature stay as they are, so the existing subclass compiles unchanged. These methods are meant to be called on the main thread, like the scroll callbacks. That is probably how the activity's response handling already runs, but it still has to be checked.

A test should pin down several behaviours. Shrinking from 100 to 20 items near the top fires `onLoadMore(1)`. Shrinking to 0 fires nothing until items arrive. `onLoadFailed` after a fire repeats the same page number, and it is a no-op before any fire. With the last-page mark set, no scroll fires until a shrink or `resetState`.

@@ -22,6 +22,8 @@
 
     private int current_page = 0;
 
+    private boolean lastPageReached = false; // True once the caller reports there are no more pages.
+
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -36,9 +38,22 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalItemCount < previousTotal) {
+            // The dataset shrank, so it was cleared or replaced (for example by a refresh).
+            // Start paging over; an empty list waits for its first items before loading more.
+            current_page = 0;
+            previousTotal = totalItemCount;
+            lastPageReached = false;
+            loading = totalItemCount == 0;
+        }
+
+        if (lastPageReached) {
+            return;
+        }
+
         if (loading) {
             // A load counts as finished only when the item count grows. If a page adds no items,
-            // loading stays true and onLoadMore is never called again.
+            // loading stays true until onLoadFailed() is called or the dataset shrinks.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -61,4 +76,36 @@
 
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Returns the listener to its initial state. Call this when the list contents are replaced
+     * without the item count dropping, before loading the first page again.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Ends a pending load that added no items, for example after a failed request, so that the
+     * next scroll near the end requests the same page again.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > 0) {
+            current_page = current_page - 1;
+            loading = false;
+            previousTotal = mLinearLayoutManager.getItemCount();
+        }
+    }
+
+    /** Stops or resumes further onLoadMore calls once the server has no more pages. */
+    public void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+    }
+
+    public int getCurrentPage() {
+        return current_page;
+    }
+
 }
